The Trends tab test leaves three things about the date presets unproven. Every reading it stores falls within 14 days, so the 14-day preset could count older readings and the test would still pass. It never goes back from 14 days to 7. It also checks the empty state only before any reading exists, not for a user whose readings stopped a week ago. Cover these three cases with the same figures the test already checks, and keep the existing checks, including the chart scale. A wrong window would quietly give users wrong averages and risk figures.

The test stores readings for days 1 to 13 back, 288 per day, and then goes through the 7-day and the 14-day preset once each. For each preset it works out the expected figures from the readings whose `deviceTime` is not earlier than `today - days * 86_400_000L`, with `days` being 6 or 13. That filter is right, but the data only puts it to work for the first preset.

The numbers show the gap. There are 13 * 288 = 3744 stored readings. With `days` equal to 6 the filter keeps 1728 of them, so a screen that ignored the lower bound would show 3744 and fail. With `days` equal to 13 the filter keeps all 3744, so a screen that ignored the lower bound would also show 3744 and pass. The start of the 14-day window is therefore not tested at all.

The fix for that is to store readings that are too old for both presets. I extend the range to days 1 to 16 and give days 14 to 16 their own cycle, `expired`, at 20.0 mmol/L. The store then holds 4608 readings, and the 14-day preset must still show 3744. The high share must be 1440 of 3744, which is 38.5%, whereas letting all the old readings in would make it 2304 of 4608, which is 50.0%. I choose 20.0 because no reading in `recent` or `older` comes near it, so a leak moves the percentages and HbA1c as well as the count.

The last reading of day 14 back is in slot 287, at 23:56 of that day when days are counted as 86_400_000 ms. That is four minutes before the 14-day window opens, so the data tests the boundary closely and not just from a distance. The 7-day preset already meets the same situation with day 7 back. The test goes on counting days as fixed spans of 86_400_000 ms, so I add no new assumption about clock changes, but I do not remove the existing one either.

The second gap is the order of the presets. The loop only ever widens the window. Code that adds the newly covered days to what it already holds would pass, because nothing has to disappear. Choosing 7 days once more after 14 days makes the count go from 3744 back to 1728, and the percentages, LBGI and HbA1c have to follow. This is cheap to add, since the expected values come from the same filter.

The third gap is the empty state. The three assertions for it run before any reading is stored, so they would pass even if the screen could never return to that state after showing figures. A user whose readings stopped a week ago has exactly this case: 14 days have something to show and 7 days have nothing. A stale average beside an empty week would be misleading, so I want `txt_empty_pies`, `tv_glucose_average` and `tv_monitor_times_value` checked again after figures have been on screen.

I can build that case from the same list by storing it in two steps. `partition` splits the readings at the start of the 7-day window. The older part goes in first, which is 2880 readings from days 7 to 16 back. The 14-day preset must then show 2016 readings, 50.0% high, 25.0% normal and an HbA1c of 6.7. Choosing 7 days must bring back the empty state. After that I store the remaining 1728 readings and check the full set. Doing it in this order avoids deleting and restoring readings, and the chart case at the end still starts from a complete store.

To check figures in four places I turn the loop into a local function, `assertFigures`, which takes the preset, its number of days and the readings in the store. A longer list of pairs in the loop would cover the return to 7 days, but not the step where only part of the readings is stored. Its body keeps the hand computation as it is, apart from reading from `stored`. The clicks that open the date dialog and pick a preset exist twice, and the empty case needs them without figures, so they become `choose`. The empty checks become `assertEmptyState`. All three are local functions because they rely on `root` and `text`, and `text` is already written that way.

A separate test method for the week without readings is the obvious alternative. It would need the login, the opening of the tab and the building of the readings a second time, or those steps moved into the class. The present test is already one walk through the tab, and this case fits between the empty state and the full set without repeating any setup.

The chart check at the end gets stricter without a change to its expected maximum. It still removes the first reading of each day and expects 360f or 20f depending on the unit. The comment there says that all readings are under 18 mmol/L, which stops being true for the whole store once days 14 to 16 exist. It has to speak of the readings within the preset. Old readings that reach the chart would probably push the axis up, so this step may also catch a leak there. The class comment has to describe the new sequence too.

What I cannot settle from the test is whether the screen behaves this way in every new step. It probably reloads on each choice of a preset, because the chart case already chooses the 14-day preset again and depends on a fresh result. The return to the empty state is the step to watch on the first run. If it fails, the screen is keeping old figures, and the fix belongs there and not in a weaker assertion.

@@ -32,9 +32,11 @@
 import kotlin.math.pow
 
 /**
- * The Trends tab first shows the empty state (no records in the last 7 days), then, with two
- * weeks of readings in the store, the 7- and 14-day presets show time in range, LBGI and HbA1c as
- * computed by hand from the same values; a time of day without readings leaves the AGP scaled to them.
+ * The Trends tab first shows the empty state (no records in the last 7 days). Readings that stopped a
+ * week ago show under the 14-day preset, while the 7-day preset goes back to the empty state. With
+ * readings up to yesterday, both presets show time in range, LBGI and HbA1c as computed by hand from the
+ * same values and leave older readings out; a time of day without readings leaves the AGP scaled to the
+ * readings within the preset.
  */
 @RunWith(CgmsTestRunner::class)
 class TrendsTabTest {
@@ -44,6 +46,8 @@
     // Days 1-6 back cycle low, normal, normal, high; days 7-13 back low, normal, high, high (mmol/L).
     private val recent = listOf(3.0, 5.5, 8.0, 12.0)
     private val older = listOf(3.0, 5.5, 12.0, 12.0)
+    // Days 14-16 back lie before both presets, at a level that no reading within them has.
+    private val expired = listOf(20.0, 20.0, 20.0, 20.0)
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
@@ -54,28 +58,35 @@
         idle()
         val root = activity.supportFragmentManager.fragments.filterIsInstance<TrendsFragmentV2>().single().requireView()
         fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.txt_empty_pies)!!.visibility)
-        assertEquals("— —", text(R.id.tv_glucose_average))
-        assertEquals("0", text(R.id.tv_monitor_times_value))
+        fun choose(preset: Int) {
+            root.findViewById<View>(R.id.rl_date_space)!!.shown().performClick()
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<View>(preset)!!.shown().performClick()
+            idle()
+        }
+        fun assertEmptyState() {
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.txt_empty_pies)!!.visibility)
+            assertEquals("— —", text(R.id.tv_glucose_average))
+            assertEquals("0", text(R.id.tv_monitor_times_value))
+        }
+        assertEmptyState()
 
         val today = getStartOfTheDay(Date()).time
-        val readings = (1..13).flatMap { back ->
+        val readings = (1..16).flatMap { back ->
+            val cycle = if (back <= 6) recent else if (back <= 13) older else expired
             (0 until 288).map { slot ->
                 CgmHistoryEntity().apply {
                     deviceTime = Date(today - back * 86_400_000L + slot * 300_000L + 60_000L); eventType = 7
-                    eventData = (if (back <= 6) recent else older)[slot % 4].toFloat()
+                    eventData = cycle[slot % 4].toFloat()
                     authorizationId = user; recordUuid = UUID.randomUUID().toString()
                 }
             }
         }
-        CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java).put(readings)
 
-        for ((preset, days) in listOf(R.id.tv_last_7_days to 6, R.id.tv_last_14_days to 13)) {
-            root.findViewById<View>(R.id.rl_date_space)!!.shown().performClick()
-            idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(preset)!!.shown().performClick()
-            idle()
-            val values = readings.filter { it.deviceTime.time >= today - days * 86_400_000L }.map { it.eventData!!.toDouble() }
+        // Chooses the preset and checks its figures against the stored readings that it covers.
+        fun assertFigures(preset: Int, days: Int, stored: List<CgmHistoryEntity>) {
+            choose(preset)
+            val values = stored.filter { it.deviceTime.time >= today - days * 86_400_000L }.map { it.eventData!!.toDouble() }
             assertEquals(values.size.toString(), text(R.id.tv_monitor_times_value))
             assertEquals(View.GONE, root.findViewById<View>(R.id.txt_empty_pies)!!.visibility)
             assertEquals(pct(values.count { it > 10.0 }, values.size), text(R.id.high_percent))
@@ -89,12 +100,23 @@
             assertEquals(String.format(Locale.ENGLISH, "%.1f", hba1c), text(R.id.trend_hemoglobin))
         }
 
-        // No readings in the first five minutes of any day: the AGP still scales to the readings (all under 18 mmol/L).
-        CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java).remove(readings.filterIndexed { i, _ -> i % 288 == 0 })
-        root.findViewById<View>(R.id.rl_date_space)!!.shown().performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_last_14_days)!!.shown().performClick()
-        idle()
+        // Readings that stopped a week ago: 14 days show them, and 7 days go back to the empty state.
+        val box = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java)
+        val (lastDays, before) = readings.partition { it.deviceTime.time >= today - 6 * 86_400_000L }
+        box.put(before)
+        assertFigures(R.id.tv_last_14_days, 13, before)
+        choose(R.id.tv_last_7_days)
+        assertEmptyState()
+
+        // Readings up to yesterday; back at 7 days, the days that only the wider preset covers are gone again.
+        box.put(lastDays)
+        assertFigures(R.id.tv_last_7_days, 6, readings)
+        assertFigures(R.id.tv_last_14_days, 13, readings)
+        assertFigures(R.id.tv_last_7_days, 6, readings)
+
+        // No readings in the first five minutes of any day: the AGP still scales to those within the preset (all under 18 mmol/L).
+        box.remove(readings.filterIndexed { i, _ -> i % 288 == 0 })
+        choose(R.id.tv_last_14_days)
         val top = if (UnitManager.getGlucoseUnit() == UnitManager.GlucoseUnit.MG_PER_DL) 360f else 20f
         assertEquals(top, root.findViewById<TrendsChart>(R.id.chart)!!.axisLeft.axisMaximum, 0f)
     }
